The second-hand house list with a header fails silently in ways that are hard to trace. A listing whose `releases` or `typed` value is something other than the known codes keeps whatever badge or label the recycled row showed before, and nothing records that it happened. A row whose adapter position does not line up with the data list crashes with a bare index error. A header tap with no head listener set fails without context. Diagnostic logging is wanted so these cases can be spotted from logcat. Nothing the user sees should change.

This adapter puts a header at adapter position 0 and shifts every data row by one. `onBindViewHolder` reads `mData.get(position-1)`, and the click handler reads `mData.get(getAdapterPosition()-1)`. Both rely on the item count agreeing with the size of `mData` plus the header. When they drift apart, for example after the list is replaced without a matching notify call, the lookup throws an `IndexOutOfBoundsException`. That exception names the index and the list size but says nothing about which adapter position asked for it.

The badge and label logic has a quieter gap. `releases` is compared only against 0 and 1. Any other value falls through both branches and touches neither `rlType1` nor `rlType2`, so a recycled holder keeps the previous row's badges. The comment already admits this. `typed` works the same way: null and "0" hide the label, "1" to "4" set one of four texts, and any other string leaves `tvTyped` exactly as the recycled row had it. These rows look plausible on screen, so the only sign is a house labelled wrongly. Nothing in the code records that an unexpected code arrived or which listing carried it.

The header tap calls `mOnHeadViewClickListener.onHeadViewClick(v)` directly. If no head listener is registered, that is a null dereference with no hint about which adapter or which tap caused it.

I want the adapter to say what it saw in each of these cases, through Android's `Log`, under one tag constant for the class. I will not add branches that change behaviour. I could give the unknown `releases` case a default badge, or hide `tvTyped` for unknown strings, but that changes what users see. It would also hide the very data problem the log is meant to expose. Guarding the header call or the list lookup so they no longer throw would change behaviour too, and it would bury a real inconsistency. So every new check only logs and then falls through to the same statement as today.

Binding gets a local `index` equal to `position - 1`. If `index` is below zero or not below `mData.size()`, an error is logged with the position, the index and the size, and then `mData.get(index)` runs exactly as before. For `releases`, a final `else` logs a warning with the value, the listing's `oldId` and the position, and notes that the badges were left as recycled. For `typed`, a final `else` inside the non-null branch does the same with the string in quotes, so blank or whitespace values show up clearly. I will update both existing comments so they mention the warning and stay accurate.

In `onClick` I read `getAdapterPosition()` once into a local. The original calls it up to three times in one synchronous handler, so the value is the same and reading it once makes the log lines consistent. The dropped tap with no position gets a debug line before the same early return. The header tap logs a warning when `mOnHeadViewClickListener` is null and still makes the same call. A detail tap checks the index against `mData.size()` and logs an error if it is out of range. It then logs at debug level which `oldId` it opens and passes that same `oldId` as the "id" extra. The intent, its extra key and the `startActivity` call are unchanged.

Some examples. A listing with `releases` 2 and `typed` "5" bound at position 3 currently shows whatever badge and label that holder last had, and says nothing. With the change it shows the same stale views and logs two warnings at that position, one naming `releases 2` and one naming `typed "5"`, each with the listing's `oldId`. Binding position 4 while `mData` holds three items currently throws from `mData.get(3)` without naming the position. Now it first logs "position 4 maps to index 3 but mData has 3 items" and then throws the same exception.

Edge cases: position 0 never reaches the data lookup in `onClick`, so the index there can only be too large, never negative. In binding the range check also covers a negative index, in case a non-header row of view type 1 ever lands at position 0. `data.oldId` and `data.typed` go into string concatenation, so a null prints as "null" and does not throw. The three-argument constructor, which the activity uses to pass its header view and itself as the refresh callback, is untouched, and so is the single-argument one. The only new import is `android.util.Log`. The tag is a private constant, so no caller sees it.

A test should bind a holder with `releases` 2 and check that both badge layouts keep their earlier visibility while a warning is logged under the adapter's tag. It should do the same for an unknown `typed` string with `tvTyped`'s text and visibility. It should confirm that a known code such as `typed` "3" logs nothing and still shows "拍卖房". It should also check that a detail tap still starts `SecondHandDetailsActivity` with the `oldId` of the row at index position minus one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
 import com.ixvafen.fangbangban.utils.GlideLoader;
 
 public class SecondHandTwoHouseAdapter extends BaseAdapter<SecondHandTwoHouseAdapter.SecondHandTwoHouseHolder, OldBuild> {
+
+    /**
+     * Log tag for binding and click diagnostics of this adapter.
+     */
+    private static final String TAG = "SecondHandTwoHouseAdapter";
 
     /**
      * Set only by the three-argument constructor; null otherwise.
@@ -78,7 +84,14 @@
         // Only rows of view type 1 are filled here.
         if (viewholder.getItemViewType() == 1) {
             // position 0 is the header row
-            OldBuild data = mData.get(position-1);
+            int index = position - 1;
+            if (index < 0 || index >= mData.size()) {
+                // Logged before the lookup so the mismatch between adapter position and list size
+                // is on record; the lookup below still fails as before.
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to index " + index
+                        + " but mData has " + mData.size() + " items");
+            }
+            OldBuild data = mData.get(index);
             viewholder.leaseTitle.setText(data.title);
             GlideLoader load = new GlideLoader();
             load.displayImage(context, data.img, viewholder.ivImg);
@@ -88,16 +101,20 @@
             viewholder.leasePrice1.setText(data.moneys+"万");
             viewholder.tvMoney.setText(data.moneyes+"元/平");
             // Only 0 and 1 change the badges. Any other releases value touches neither, so a
-            // recycled holder keeps the previous row's badges.
+            // recycled holder keeps the previous row's badges; such values are logged as warnings.
             if (data.releases == 0) {
                 viewholder.rlType2.setVisibility(View.GONE);
                 viewholder.rlType1.setVisibility(View.VISIBLE);
             } else if (data.releases == 1) {
                 viewholder.rlType1.setVisibility(View.GONE);
                 viewholder.rlType2.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "onBindViewHolder: unknown releases " + data.releases + " for oldId "
+                        + data.oldId + " at position " + position + ", badges left as recycled");
             }
             // A null typed or "0" hides the label but keeps its space. Values "1" to "4" set and
-            // show one of four labels. Other strings keep the recycled row's label state.
+            // show one of four labels. Other strings keep the recycled row's label state and are
+            // logged as warnings.
             if (data.typed != null) {
                 if (data.typed.equals("0")) {
                     viewholder.tvTyped.setVisibility(View.INVISIBLE);
@@ -113,6 +130,9 @@
                 } else if (data.typed.equals("4")) {
                     viewholder.tvTyped.setText("急售房");
                     viewholder.tvTyped.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onBindViewHolder: unknown typed \"" + data.typed + "\" for oldId "
+                            + data.oldId + " at position " + position + ", label left as recycled");
                 }
             } else {
                 viewholder.tvTyped.setVisibility(View.INVISIBLE);
@@ -155,16 +175,30 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // Drops taps that come while the row has no adapter position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: tap ignored, row has no adapter position");
+                return;
+            }
             // Position 0 is the header, so its tap goes to the head listener instead of opening
             // details.
-            if (getAdapterPosition()==0){
+            if (position==0){
+                if (mOnHeadViewClickListener == null) {
+                    Log.w(TAG, "onClick: header tapped but no head listener is set");
+                }
                 mOnHeadViewClickListener.onHeadViewClick(v);
             }else {
+                // Subtracts one to match onBindViewHolder, so position 1 opens mData index 0.
+                int index = position - 1;
+                if (index >= mData.size()) {
+                    Log.e(TAG, "onClick: position " + position + " maps to index " + index
+                            + " but mData has " + mData.size() + " items");
+                }
+                OldBuild data = mData.get(index);
+                Log.d(TAG, "onClick: position " + position + " opens details for oldId " + data.oldId);
                 Intent intent = new Intent(context, SecondHandDetailsActivity.class);
-                // Subtracts one to match onBindViewHolder, so position 1 opens mData index 0.
-                intent.putExtra("id",mData.get(getAdapterPosition()-1).oldId);
+                intent.putExtra("id",data.oldId);
                 context.startActivity(intent);
             }
         }
